An extension binding can declare both an exact type and a type class. Today, once a type is present, the declared type class is ignored without any sign. If the type does not belong to that class, other types of the class never receive the extension, although the binding names them. Such a binding should apply to its exact type and to the types of the declared class. If the declared class is simply the type's own, the extension must stay limited to that type, as it is now. Bindings that declare only one of the two must behave as before.

The constructor sorts every binding with a single if/else on bind.getType(). When the type is present, the extension goes into the builder for that type and nothing else happens. Only when the type is null does bind.getTypeClass() get read at all. The comment above the branch says so openly: a binding that has a type is keyed by it even if it also has a type class.

That rule is harmless when the second target adds nothing, but it loses information when it does. A binding can carry a type and a type class the type does not belong to, and then the class is a second target in its own right. The present code drops it with no exception and no trace, so whoever wrote the binding only notices that some types lack members they were meant to have. BslCtRootEnvironment asks this provider for the extension of a type, so the gap probably surfaces during compilation as something unresolved, far from the binding that caused it.

Take a binding with extension E, type T and type class B, where T is a project type of class A. Let U be another project type of class B with no exact entry, and suppose there are no other bindings. Under the present lines E lands only under T. getExtension(T) returns an extension built from E, while getExtension(U) finds no exact entry, looks up B, finds nothing there either and returns null. With the new condition E is filed under T and under B, so T gets the same as before and U gets an extension built from E.

The obvious shortcut is to turn the else into a second independent check and file the extension under every key the binding has. I don't want that, because of the case where the declared class is the type's own. If T is of class A and the binding says T and A, filing under both would spread E to every type of class A. Today that binding reaches T alone. The class there may merely describe the type, and it is quite possible that some bindings fill it in that way, so widening them would be a regression nobody asked for.

The shortcut has a second cost in that same case. Exact entries of project types also take in the extensions of their type class, as the comment at the top of the file describes. With E under both T and A, T's builder would receive E directly and then again through A. I don't know from here whether the builder tolerates the same contribution twice, and I'd rather not depend on it. Leaving out the type's own class removes the question: E reaches the class map only under a class that T is not a member of, so this binding cannot come back to T by that route.

So the decision comes down to one question: does the declared class say something the type does not already say? I put it in a small private static method, isAdditionalTypeClass. It answers false when no class is declared, true when the type is not an IG5ProjectType, since such a type has no class of its own to compare with, and otherwise compares the declared class with the type's own through equals. TypeClass already serves as a hash map key here, so relying on its equality introduces no new assumption.

Throwing on a mismatched pair would be the other way to end the silence. It would turn a binding that works for its exact type today into a failure while the provider is being constructed, which is a much harsher outcome. Both targets are stated and both can be honoured, so honouring them is the better reading.

The remaining combinations keep their path. A binding with only a type has a null class, the helper returns false, and just the exact entry is filled. A binding with only a class has a null type, so the first half of the condition sends it to the class map exactly as the else did. The one new thing for typed bindings is that getTypeClass() is now called on them too. It is presumably a plain getter that returns null when unset, but that is worth a glance in the binding class before merging.

The signatures of the constructor and getExtension do not move, so the generated factory and the callers compile as they are. The comments do need attention: the header and the one in the loop both describe the old rule and would become false. I also want the class Javadoc to state what declaring both targets means, and getExtension to say what its result is made of, because that is where someone puzzled by a missing or extra member will look first.

A test should pin down three things. With T of class A declared together with B, a lookup of T and a lookup of another type of class B both contain E. With T declared together with its own class A, another type of class A still gets null when nothing else is bound, and T gets E. With a type that is not a project type declared together with B, types of class B contain E as well. An additional exact binding for a type of class B is a useful extra, since that entry should then carry its own extension and E together.

@@ -1,10 +1,11 @@
 /*
  * Gathers every extension binding when it is constructed and builds two lookup maps of combined
  * extensions, one keyed by exact type and one keyed by type class. Bindings with a type go to the
- * type map, and all others go to the type-class map. Each exact-type entry for a project type then
- * also takes in its type class's extensions, so a lookup by type returns both. The maps never
- * change after construction; getExtension reads them, trying the exact type first and then the
- * type class.
+ * type map, and bindings without one go to the type-class map. A binding that has a type and also
+ * declares a type class other than that type's own goes to both maps. Each exact-type entry for a
+ * project type then also takes in its type class's extensions, so a lookup by type returns both.
+ * The maps never change after construction; getExtension reads them, trying the exact type first
+ * and then the type class.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.internal.extensions;
 
@@ -31,6 +32,10 @@
  *
  * <p>Получает все связки сервис {@link CtMetaObjectExtensionBinding} - расширение {@link CtMetaObjectExtension}
  *    для обеспечения возможности управления расширением типов.
+ *
+ * <p>Если в связке указаны и тип, и класс типов, к которому этот тип не относится, расширение действует
+ *    и для самого типа, и для всех типов указанного класса. Если указан собственный класс типа, расширение
+ *    действует только для самого типа.
  */
 @ProcessScope
 public final class CtMetaObjectExtensionsProvider {
@@ -44,13 +49,19 @@
 		Map<TypeClass<?>, CtMetaObjectExtensionBuilder> extensionsByTypeClassBilder = new HashMap<>();
 
 		for (CtMetaObjectExtensionBinding bind : extensionBindings) {
-			// A binding that has a type is keyed by it even if it also has a type class. Bindings
-			// that share a key are merged into one builder.
-			if (bind.getType() != null) {
-				Maps.computeIfAbsent(extensionsByTypeBilder, bind.getType(), t -> new CtMetaObjectExtensionBuilder())
+			G5TypeSpec type = bind.getType();
+			TypeClass<?> typeClass = bind.getTypeClass();
+
+			// A binding that has a type is always keyed by it. It is keyed by its type class too, but
+			// only if that class is not the type's own: otherwise the extension would spread to the
+			// whole class and reach the type twice. Bindings that share a key are merged into one
+			// builder.
+			if (type != null) {
+				Maps.computeIfAbsent(extensionsByTypeBilder, type, t -> new CtMetaObjectExtensionBuilder())
 						.addFromMetaObjectExtension(bind.getExtension());
-			} else {
-				Maps.computeIfAbsent(extensionsByTypeClassBilder, bind.getTypeClass(), t -> new CtMetaObjectExtensionBuilder())
+			}
+			if (type == null || isAdditionalTypeClass(type, typeClass)) {
+				Maps.computeIfAbsent(extensionsByTypeClassBilder, typeClass, t -> new CtMetaObjectExtensionBuilder())
 						.addFromMetaObjectExtension(bind.getExtension());
 			}
 		}
@@ -74,6 +85,15 @@
 				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().build()));
 	}
 
+	/**
+	 * Возвращает объединённое расширение для типа.
+	 *
+	 * <p>В него входят расширения, связанные с самим типом, и расширения, связанные с его классом типов,
+	 *    в том числе из связок, где этот класс указан вместе с типом другого класса.
+	 *
+	 * @param type тип, для которого запрашивается расширение
+	 * @return расширение или {@code null}, если для типа ничего не зарегистрировано
+	 */
 	@Nullable
 	public CtMetaObjectExtension getExtension(G5TypeSpec type) {
 		// For a project type that has an exact entry, that entry already includes its type class's
@@ -89,4 +109,19 @@
 		// Null when neither map has an entry for the type.
 		return null;
 	}
+
+	/**
+	 * Проверяет, что класс типов из связки задаёт дополнительную область действия расширения,
+	 *    а не просто повторяет собственный класс указанного в ней типа.
+	 */
+	private static boolean isAdditionalTypeClass(G5TypeSpec type, @Nullable TypeClass<?> typeClass) {
+		if (typeClass == null) {
+			return false;
+		}
+		// A type that is not a project type has no type class of its own to compare with.
+		if (!(type instanceof IG5ProjectType)) {
+			return true;
+		}
+		return !typeClass.equals(((IG5ProjectType)type).getTypeClass());
+	}
 }
